When someone pastes or types text longer than a questionnaire field's maxLength, the handler throws the whole change away. The field then looks frozen: a paste that overshoots the limit by one character stores nothing and gives no feedback. Over-long input should instead keep as much as fits, cut at the limit. The cut must never split an emoji or other character made of two UTF-16 units in half. And when the cut text is the same as the answer already stored, as when someone keeps typing at the limit, the running validation should not be restarted for nothing.

Today `invoke` reads the new text, compares `text.length()` with `field.maxLength`, and only does its work when the length is within the limit. Otherwise it falls through to `return Unit.INSTANCE` and nothing changes. The comment above the check says so: text longer than the field allows is ignored. The handler has no partial outcome. Either the whole string becomes the answer or none of it does.

For typing one character at a time that is tolerable, because the extra character simply does not appear. For a paste it is poor. Take a field with maxLength 5, an empty answer, and a pasted "hello world". The length is 11, which is greater than 5, so the answers map stays empty, no job is cancelled and no validation is launched. The user sees the paste vanish. What is expected is the first five characters, "hello", stored and validated like any other change.

So I want the handler to fit the text to the limit instead of gating on it. The first idea the code suggests is to keep the `if` and add an `else` branch that stores a substring. That would duplicate the whole store, cancel, clear-error and launch sequence, or need a recursive call to `invoke` with the shortened text. Cutting the text once at the top is cleaner. Everything below then works on a string that already respects the limit: the answers map, the `newLength == 0 && required` check, the TooShort and InvalidInput clearing, and the `ValidateInputCoroutine`. The rest of the method does not need to know a cut happened.

A plain `substring(0, maxLength)` is not quite right. `maxLength` is compared against `text.length()`, which counts UTF-16 chars, and I keep that unit so the limit means exactly what it meant before. A character outside the basic plane, such as most emoji, is a high surrogate followed by a low surrogate. A cut that lands between them leaves a lone high surrogate at the end of the stored answer, which renders as garbage and may upset the validator. So the cutting helper checks one thing. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, it stops one char earlier and drops the pair whole. With maxLength 3 and the input "ab" plus one emoji, the length is 4: 'a', 'b', high, low. The cut at 3 would keep 'a', 'b' and the high half, so the helper backs off to 2 and stores "ab". Under the present lines the same input is rejected outright and the answer keeps its old value.

Once over-long input is accepted, a new redundant case appears. Suppose the stored answer is "hello", maxLength is 5, and the user types one more character. Today "hellox" has length 6, which exceeds 5, so the change is ignored, and that is harmless. With cutting, "hellox" becomes "hello", identical to the stored answer. Running the rest of the method on it would build a new map, cancel the pending validation, and launch an identical `ValidateInputCoroutine`. The state would get a fresh map object for no reason, and a validation that may be about to finish would be thrown away and restarted with every keystroke at the limit. So after cutting, I compare the text with `current.get(key)` and only continue when they differ. In this example the outcome then matches today's: nothing happens.

That comparison also applies to text within the limit that equals the stored answer. Today such a call still rebuilds the map, cancels the pending job and launches a new validation. Afterwards it does nothing. A caller would notice this only as the absence of a pointless restart. The earlier call with the same text already stored it, cancelled its predecessor, adjusted the error map and launched validation for that exact text. Running it again cannot give a different error. I accept this change and name it in the comments.

The comparison treats a missing answer correctly. If the field has no entry, `current.get(key)` is null and `text.equals(null)` is false, so the first change, even an empty string, goes through exactly as before. I also keep the existing `isEmpty` branch that builds an immutable singleton. That branch sits inside the new condition and is unchanged.

To make the comparison possible before the map is built, I move the reads of `answers`, `current`, `id` and `key` above the new `if`. The body of the `if` keeps its present indentation, and its closing brace still sits right before `return Unit.INSTANCE`. The local `length` goes away because nothing uses it any more.

`maxLength` itself needs some care. The helper clamps it with `Math.max(0, maxLength)` so that `substring` can never receive a negative end. With a negative limit, the present code rejects every string, because no length is below zero. The new code stores "" for such a field. I consider that acceptable for a limit that makes no sense. With maxLength 0, the present code accepts only "". The new code cuts anything to "", and once "" is stored, further input is skipped by the equality check. The effect is the same. The surrogate check guards `end > 0` before reading `charAt(end - 1)`. It only runs when the text is longer than the limit, so `charAt(end)` is always in range.

Several comments become false and must be fixed. The file header says an accepted change replaces the answers map. It should now say that the change is cut to maxLength and only acts when the result differs from the stored answer. The class comment gains the note that the stored answer is cut. The comment saying over-long text is ignored is replaced. I also add a short note at the launch to say that validation sees the cut text. That is now the only text the coroutine can receive, and anyone reading `ValidateInputCoroutine` errors against a pasted value should know it.

I leave the required-and-empty early return, the TooShort and InvalidInput clearing, and the `WrappedRuntimeException(0)` default exactly as they are. They run on the cut text, and their rules about `minLength` and the validator do not depend on how the text arrived.

A test should pin down several cases. A paste longer than maxLength into an empty field stores exactly the first maxLength chars and sets `pendingJob` to a new job. An input whose cut falls between a surrogate pair stores one char fewer and never ends in a high surrogate. Typing past the limit when the stored answer already fills it leaves the answers map as the same object and leaves the pending job uncancelled. Sending the same within-limit text twice launches only one validation. Input shorter than maxLength still behaves as today, including the TooShort case: with minLength 3, "ab" keeps the error and "abc" clears it.

The file imports nothing new, since `Character` and `Math` come from `java.lang`. The helper is private and static, so no public name changes, and the constructor and public fields stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Handles each text change for one questionnaire field. An accepted change replaces the answers
+ * Handles each text change for one questionnaire field. The text is first cut to the field's
+ * maxLength. When the cut text differs from the stored answer, the change replaces the answers
  * map with a new one holding the text under the field id, cancels the validation job still running
  * from the previous change, updates the error map, and launches a fresh ValidateInputCoroutine
- * whose Job is kept in pendingJob for the next change to cancel.
+ * whose Job is kept in pendingJob for the next change to cancel. A change whose cut text equals
+ * the stored answer does nothing.
  */
 package app.questionnaire;
 
@@ -29,7 +31,8 @@
 
 import app.error.WrappedRuntimeException;
 
-// Stores a changed answer, clears a validation error the new text resolves and restarts validation.
+// Stores a changed answer (cut to the field's maxLength), clears a validation error the new text
+// resolves and restarts validation.
 public final class InputChangeHandler implements Function1 {
     public final QuestionnaireInputField field;
     public final boolean required;
@@ -51,15 +54,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String text = (String) obj;
-        int length = text.length();
         QuestionnaireInputField field = this.field;
-        // Text longer than the field allows is ignored.
-        if (length <= field.maxLength) {
-            MutableState answers = this.answers;
-            Map current = (Map) answers.getValue();
-            int id = field.id;
-            Integer key = id;
+        // Text longer than the field allows is cut to maxLength rather than dropped, so a paste
+        // that overshoots the limit keeps its first maxLength chars: with maxLength 5,
+        // "hello world" is stored as "hello".
+        String text = fitToMaxLength((String) obj, field.maxLength);
+        MutableState answers = this.answers;
+        Map current = (Map) answers.getValue();
+        int id = field.id;
+        Integer key = id;
+        // When the cut text equals the stored answer (for example typing past the limit, or the
+        // same text arriving twice), nothing changes: the map stays the same object and the
+        // running validation is left alone, since it already checks this exact text.
+        if (!text.equals(current.get(key))) {
             Map updated;
             // A new map is built instead of changing the current one, so the state receives a
             // different object; an empty map turns into an immutable singleton, so {} plus id 4
@@ -114,9 +121,26 @@
                         throw new WrappedRuntimeException(0);
                 }
             }
+            // Validation always sees the cut text, the same text that was stored above.
             ValidateInputCoroutine validateInputCoroutine = new ValidateInputCoroutine(text, field, validator, errors, null);
             pendingJob.setValue(CoroutineLauncher.launch$default(scope, null, 0, validateInputCoroutine, 3));
         }
         return Unit.INSTANCE;
     }
+
+    // Cuts text to at most maxLength chars, counted as text.length() counts them. A cut that
+    // would leave the high half of a surrogate pair at the end stops one char earlier, so a
+    // character straddling the limit is dropped whole instead of leaving a broken half behind:
+    // "ab" followed by an emoji with maxLength 3 gives "ab". A negative maxLength counts as 0.
+    private static String fitToMaxLength(String text, int maxLength) {
+        int limit = Math.max(0, maxLength);
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
